When the key alias goes missing partway through resolveSources, the fields already probed keep their results from the lost key, while the remaining fields are probed under a new one. The resulting RequestParams mixes two keys, and nothing reports it, so part of the source probably cannot be read back later. All fields in one RequestParams should come from the same key, even if the alias is cleared during the call. If the key keeps being cleared, resolveSources should fail with a RecoveryException that carries no reason. Sources resolved without such a loss should give the same RequestParams as today.

resolveSources probes the credential fields of a source one after another. The user agent comes first, then the playlist URL or the username and password, then the EPG URL. Each call to runProbe is a separate trip through executeWithRetry, and its ByteArray goes straight into a local variable. Nothing ties the results together until they are all passed to RequestParams.

The trouble lies in what executeWithRetry does on a lost key. When the first attempt throws a SourceException whose reason is MISSING_ALIAS, it calls catalogue() and then runs the action again with recovery. The doc comment on startSequence says what that callback means: what the alias holds is removed, so the next source draws a new key. That recovery is right for the one field being retried, but it says nothing to the fields that were probed before it.

Take an xtream source with a user agent, a username and a password, but no epgUrl. Suppose the user agent and username are probed under key A, and then the password probe throws MISSING_ALIAS. Today catalogue() runs, the password is probed again under a new key B, and resolveSources returns a RequestParams with two results from A and one from B. No exception is thrown, so the caller has no sign that the first two results belong to a key that is gone.

I expect this to surface much later. The same class turns a SourceRecord back into a source through toSource, which TaskFunction calls, and the stored fields are probably the very bytes that resolveSources produced. A record with mixed keys would then fail on its older fields, far from the moment when the key was lost. The right place to prevent that is where the set is built, because the plain values are still at hand there and can simply be probed again.

So the fields of one source have to be treated as a set. I collect them first as an ordered list of CredentialKey and String pairs, then probe the list in a pass that is only accepted if no reset of the alias happened while it ran. If a reset did happen, the whole pass is dropped and a new one starts. The order of the probes stays as it is today, with the user agent first and the EPG URL last.

To notice a reset, the provider needs to count them. Both ways of calling the callback in the lines I touch, startSequence and the MISSING_ALIAS branch of executeWithRetry, currently call catalogue() directly. I make startSequence the only one that does and let executeWithRetry go through it, so one AtomicInteger sees resets from both. It is atomic because two coroutines may recover at the same time, and a plain increment could lose a count.

The count goes up in a finally block. If catalogue() throws or is cancelled halfway, the alias may already be empty, and a pass in another coroutine should still treat its results as suspect. Counting a reset that turned out to change nothing costs one extra pass, whereas missing a real one brings back the mixed set.

I considered having executeWithRetry return a flag saying whether it recovered. It is a public function that returns the action's own result, so that would change its contract for every user, and it would also miss a startSequence call made from elsewhere while a source is being resolved. I also considered probing again only the fields that came before the reset. That saves a few probes but needs a count kept per field, plus a further check in case the key is lost again during the repair. A full pass is easier to reason about, and the list is at most four fields long.

With the new code the xtream example goes differently. The first pass notes a count of 0, the user agent and username succeed, and the password probe triggers a reset that brings the count to 1. The pass sees the difference right after that probe and returns null. The second pass notes 1, probes all three fields under B and finds the count still at 1, so all three results in RequestParams come from one key.

A simpler case is a playlist source with a blank subtitle and no epgUrl, where the alias is already missing at the start. Today the action runs twice and its second result is returned. Now that result is dropped, because the count moved during the pass, and a second pass runs the action a third time. The result was usable if this probe made the reset itself, but the count cannot tell that apart from a reset made by another coroutine just after the probe finished. One more probe on a rare path is a fair price for not having to guess.

The loop needs a bound, since an alias that disappears on every pass would otherwise keep it running forever. I allow three passes and then throw a RecoveryException wrapping a SourceException, with null as its reason. executeWithRetry reports a reason only when the same recoverable one was seen on both attempts, and here each probe did succeed in the end, so naming a reason would claim too much. This is one case where a call that returns a mixed RequestParams today will throw instead.

Other outcomes stay put. A probe that fails on both attempts still throws its RecoveryException straight out of resolveSources, because the pass does not catch anything. A source of an unknown type still has its user agent probed before NoWhenBranchMatchedException is thrown, since collecting the fields adds nothing for it and the refusal stays in the final when. The server is still passed as given, and absent user agent and EPG values still reach RequestParams as null.

Two limits remain. A reset in another coroutine is counted only once its callback ends, so a pass that finishes while that callback is still running could slip through; closing that gap would need a lock around both, and the reset made from inside a probe would then have to re-enter it. Also, a retry for a reason other than MISSING_ALIAS does not go through the callback, so it is not counted. Whether such a retry can ever replace the key still has to be checked in SwitchedFunction.

A test should let the password probe lose the alias once and check that every field in the result was produced after the reset. A second test should lose the alias on every pass and expect a RecoveryException without a reason after the third. A third should resolve a source with no loss at all and check that each field is probed exactly once and in the present order. It is also worth pinning that a startSequence call made between two probes leads to a fresh pass, because that path does not involve a failing probe.

@@ -6,11 +6,15 @@
  * calling the catalogue callback first when the reason is MISSING_ALIAS. getCatalogueKey keeps the
  * last key in the shared keyCache under a copy of its input bytes, so a repeat call with equal
  * bytes skips the action. Random input bytes and raw key bytes are wiped once they have been used.
+ * The fields of one source are probed as a set: when the alias is cleared while they are being
+ * probed, the results so far are dropped and all fields are probed again, so that one request never
+ * mixes fields from two keys.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -22,7 +26,15 @@
     @JvmField val keyCache: KeyCache = KeyCache(),
 ) {
 
+    private companion object {
+        /** How often the fields of one source are probed before a key that keeps being lost is given up on. */
+        const val MAX_PROBE_PASSES = 3
+    }
+
     private val random = SecureRandom()
+
+    /** Counts the runs of the catalogue callback, each of which may have replaced the key. */
+    private val keyResets = AtomicInteger()
 
     /**
      * Wraps one field in a SwitchedFunction and runs it through executeWithRetry; the cast means
@@ -32,25 +44,81 @@
         return executeWithRetry(SwitchedFunction(reuse, this, value, kind)) as ByteArray
     }
 
+    /** Lists the fields of [source] that need a probe, in the order in which they are probed. */
+    private fun fieldsOf(source: LabeledText): List<Pair<CredentialKey, String>> {
+        val fields = mutableListOf<Pair<CredentialKey, String>>()
+        // A null or blank subtitle counts as absent, so no user-agent probe runs and the request
+        // has no user agent.
+        val subtitle = source.getSubtitle().takeUnless { it.isNullOrBlank() }
+        subtitle?.let { fields.add(CredentialKey.USER_AGENT to it) }
+
+        when (source) {
+            is PlaylistSource -> {
+                fields.add(CredentialKey.PLAYLIST_URL to source.url)
+                source.epgUrl?.let { fields.add(CredentialKey.EPG_URL to it) }
+            }
+
+            is FailureValue -> {
+                fields.add(CredentialKey.USERNAME to source.username)
+                fields.add(CredentialKey.PASSWORD to source.password)
+                source.epgUrl?.let { fields.add(CredentialKey.EPG_URL to it) }
+            }
+
+            // An unknown source adds nothing here; resolveSources refuses it.
+            else -> Unit
+        }
+        return fields
+    }
+
+    /**
+     * Probes all [fields] once. Returns null as soon as the alias has been cleared during the pass,
+     * because the results may then come from different keys.
+     */
+    private suspend fun probePass(
+        fields: List<Pair<CredentialKey, String>>,
+        reuse: Boolean,
+    ): Map<CredentialKey, ByteArray>? {
+        val resetsBefore = keyResets.get()
+        val results = mutableMapOf<CredentialKey, ByteArray>()
+        for ((kind, value) in fields) {
+            results[kind] = runProbe(reuse, value, kind)
+            if (keyResets.get() != resetsBefore) return null
+        }
+        return results
+    }
+
+    /**
+     * Repeats [probePass] until one pass ends without a key reset. After [MAX_PROBE_PASSES] passes
+     * it gives up with a [RecoveryException] that carries no reason.
+     */
+    private suspend fun probeFields(
+        fields: List<Pair<CredentialKey, String>>,
+        reuse: Boolean,
+    ): Map<CredentialKey, ByteArray> {
+        for (pass in 1..MAX_PROBE_PASSES) {
+            val results = probePass(fields, reuse)
+            if (results != null) return results
+        }
+        throw RecoveryException(SourceException("Key lost repeatedly while probing a source"), null)
+    }
+
     suspend fun resolveSources(source: LabeledText, reuse: Boolean): RequestParams {
-        // A null or blank subtitle counts as absent, so no user-agent probe runs and userAgent
-        // stays null.
-        val subtitle = source.getSubtitle().takeUnless { it.isNullOrBlank() }
-        val userAgent = subtitle?.let { runProbe(reuse, it, CredentialKey.USER_AGENT) }
+        val probed = probeFields(fieldsOf(source), reuse)
+        // Optional fields that the source does not have were never probed and stay null.
+        val userAgent = probed[CredentialKey.USER_AGENT]
+        val epg = probed[CredentialKey.EPG_URL]
 
         return when (source) {
             is PlaylistSource -> {
-                val playlist = runProbe(reuse, source.url, CredentialKey.PLAYLIST_URL)
-                val epg = source.epgUrl?.let { runProbe(reuse, it, CredentialKey.EPG_URL) }
+                val playlist = probed.getValue(CredentialKey.PLAYLIST_URL)
                 // The first argument names the source type; an m3u request fills only the playlist
                 // and epg slots, and the server and credential slots stay null.
                 RequestParams("m3u", null, null, null, playlist, epg, userAgent)
             }
 
             is FailureValue -> {
-                val username = runProbe(reuse, source.username, CredentialKey.USERNAME)
-                val password = runProbe(reuse, source.password, CredentialKey.PASSWORD)
-                val epg = source.epgUrl?.let { runProbe(reuse, it, CredentialKey.EPG_URL) }
+                val username = probed.getValue(CredentialKey.USERNAME)
+                val password = probed.getValue(CredentialKey.PASSWORD)
                 // The server is passed as given rather than probed, and the playlist slot stays
                 // null.
                 RequestParams("xtream", source.server, username, password, null, epg, userAgent)
@@ -60,8 +128,19 @@
         }
     }
 
-    /** Starts the key sequence again after a lost key: what the alias holds is removed, so the next source draws a new key. */
-    suspend fun startSequence() = catalogue()
+    /**
+     * Starts the key sequence again after a lost key: what the alias holds is removed, so the next
+     * source draws a new key. A source that is being probed meanwhile is probed again from its
+     * first field.
+     */
+    suspend fun startSequence() {
+        try {
+            catalogue()
+        } finally {
+            // A callback that fails halfway may already have removed the key, so it counts too.
+            keyResets.incrementAndGet()
+        }
+    }
 
     /** The continuation frames' entry for [startSequence]: its result, or the suspension marker. */
     @Suppress("UNCHECKED_CAST")
@@ -184,7 +263,8 @@
             // Only MISSING_ALIAS triggers the catalogue callback before the second attempt; other
             // reasons go straight to the retry.
             if (first.reason == KeyFailureReason.MISSING_ALIAS) {
-                catalogue()
+                // Goes through startSequence so that the reset is counted.
+                startSequence()
             }
             try {
                 return u(true)
